Grid lines can only be solid or dotted today, and "dotted" is hard-wired as one pixel on, one pixel off. There is no way to ask for a dashed border such as three pixels on, two off, which people expect for separators and highlighted ranges. The phase passed when painting is only honoured as even or odd, so it is not enough to keep a longer pattern continuous across neighbouring cells. Line styles should accept any dash and gap length, keep existing solid and dotted styles looking exactly as they do now, and carry a longer pattern on unbroken when a line is drawn in pieces.

The style keeps a single boolean, dotted, and paintLine handles it with a loop that starts at phase & 1 and steps by two, filling one pixel each time. The one-on, one-off pattern is therefore built into the loop itself. Only the lowest bit of phase matters, which is correct for a pattern two pixels long but would be wrong for anything longer. To support dashes the style has to know how long a dash is and how long a gap is, and the painting has to work out where in the pattern the line starts, counted modulo the pattern length.

I am going to replace the boolean with two ints, dashLength and gapLength. A gap length of zero means a solid line. The existing five-argument constructor stays as it is and delegates to a new six-argument one, passing 1 and 1 when dotted is true and 0 and 0 when it is false. That keeps every current caller compiling and producing the same style: the interior and exterior styles in the grid constants, and the doubled and dotted styles built in the format tests. I could have kept dotted as a flag and added dashing as a second mode beside it. That would leave two code paths drawing what is really the same thing, and the dotted path would still ignore most of the phase, so one general pattern with dotted as a special case of it is cleaner.

The new constructor checks its inputs. A negative dash or gap length makes no sense, and a positive gap with a zero dash describes a line that draws nothing at all, so both cases throw IllegalArgumentException. The old constructor can never reach either case. A positive dash with a zero gap is allowed and simply means solid, because the whole line is one dash. The predicate I add, isDashed, is true only when gapLength is positive, and paintLine uses it to choose between the solid fill and the dash loop. getDashLength and getGapLength expose the two values for callers that need to line up patterns.

Painting the dashes goes into a private helper next to fill, called once per stroke so that doubled lines are dashed on both strokes with the same phase. The period is dashLength + gapLength. Let the pattern position at along 0 be phase modulo the period. The dash that covers or comes before that point then begins at -Math.floorMod(phase, period), and later dashes follow every period pixels until the start reaches length. Each dash is clipped to the range from 0 to length, and a dash clipped to nothing is skipped. I use floorMod rather than % so that a negative phase still gives a start in (-period, 0]. This also matches the old phase & 1 for negative odd phases, since -1 & 1 is 1 and floorMod(-1, 2) is 1.

The convention is that the pixel at along is lit when (phase + along) mod period is less than dashLength. I check that it reproduces the old dotted output exactly. With dash 1, gap 1, phase 1 and length 10, the start is -1. That dash clips to the empty range from 0 to 0 and is skipped, and the next ones land at 1, 3, 5, 7 and 9, each one pixel long. The old loop started at 1 & 1 = 1 and filled 1, 3, 5, 7 and 9. With phase 0 both fill 0, 2, 4, 6 and 8. So the dotted vertical line painted in the format test puts the same pixels in the same places, and the number of fill calls is also the same.

A longer example shows the new behaviour. Take dash 3, gap 2, phase 4 and length 10, so the period is 5 and the start is -4. The first dash covers -4 to -2 and clips away. The next covers 1 to 3 and is filled at along 1 with length 3, and the one after covers 6 to 8. The next start is 11, which ends the loop. Pixel 0 is at pattern position 4, which is in the gap, and pixel 1 is at position 0, where a dash begins, so the result agrees with the convention. With phase 1 instead, the first dash is clipped to two pixels at the start, then come 4 to 6, then a single pixel at 9, clipped at the end.

Continuity across segments follows from the same convention. If one piece is drawn with phase p and length L, and the next piece starts L pixels further on with phase p + L, the pattern carries on without a seam. The cell component already threads a phase through its calls to paintLine, and it also splits a line into a first part and a second part where lines cross. With a full modulo in place, a pattern longer than two pixels survives that split provided the phases passed keep step with the positions. Whether every caller does that is probably true for the current dotted case and still has to be checked once dashed styles are actually used.

Nothing across the line changes. thickness and totalThickness ignore the pattern, a dash still spans lineThickness across its direction, and doubled lines still put doubleSpacing between their strokes. The solid branch still fills the whole length in one call, and a dash-only style with a zero gap takes that same branch. For a zero or negative length nothing is filled, because every dash clips to nothing. The old dotted loop did not run in that case either.

Apart from the code, the class comment says lines are solid or dotted, and the paintLine comment speaks of a dotted line starting its pattern at phase. Both become wrong once arbitrary dashes exist, so I rewrite them to describe dashes and gaps, dotted as the one-by-one case, and the phase as counted modulo one dash plus its gap. The old constructor gets a short comment saying what dotted now stands for.

Tests should pin several things down. A style built with dotted set must light the same pixels as before for both even and odd phases, including a negative phase. A dash 3, gap 2 style must give the clipped runs worked out above for phases 4 and 1. A doubled dashed style must dash both strokes in step. Two segments whose phases follow on from each other must together give the same pixels as one segment of their combined length. The constructor must reject a negative length and a gap without a dash, and must accept a zero gap as solid.

@@ -4,8 +4,9 @@
 import java.awt.Graphics2D;
 
 /**
- * A grid line: its colour, its stroke, doubled or not, solid or dotted. It takes totalThickness
- * pixels across its direction.
+ * A grid line: its colour, its stroke, doubled or not, solid or broken into a repeating pattern of
+ * dashes and gaps along its direction. It takes totalThickness pixels across its direction. A
+ * dotted line is the pattern of one-pixel dashes and one-pixel gaps.
  */
 public class QSpreadsheetLineStyle
 {
@@ -13,15 +14,37 @@
     private final int lineThickness;
     private final boolean doubled;
     private final int doubleSpacing;
-    private final boolean dotted;
+    private final int dashLength;
+    private final int gapLength;
 
+    /** A solid line, or when dotted a line of one-pixel dots one pixel apart. */
     public QSpreadsheetLineStyle(Color color, int lineThickness, boolean doubled, int doubleSpacing, boolean dotted)
     {
+        this(color, lineThickness, doubled, doubleSpacing, dotted ? 1 : 0, dotted ? 1 : 0);
+    }
+
+    /**
+     * A line drawn as dashes of dashLength pixels separated by gaps of gapLength pixels. A gapLength
+     * of 0 gives a solid line.
+     *
+     * @throws IllegalArgumentException if either length is negative, or if there are gaps but no dashes
+     */
+    public QSpreadsheetLineStyle(Color color, int lineThickness, boolean doubled, int doubleSpacing, int dashLength, int gapLength)
+    {
+        if (dashLength < 0 || gapLength < 0)
+        {
+            throw new IllegalArgumentException("Dash and gap lengths must not be negative: " + dashLength + ", " + gapLength);
+        }
+        if (gapLength > 0 && dashLength == 0)
+        {
+            throw new IllegalArgumentException("A line with gaps needs dashes of at least one pixel");
+        }
         this.color = color;
         this.lineThickness = lineThickness;
         this.doubled = doubled;
         this.doubleSpacing = doubleSpacing;
-        this.dotted = dotted;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public Color getColor()
@@ -46,6 +69,24 @@
         return doubleSpacing;
     }
 
+    /** Whether the line is broken into dashes and gaps rather than solid. */
+    public boolean isDashed()
+    {
+        return gapLength > 0;
+    }
+
+    /** The pixels one dash takes along the line. */
+    public int getDashLength()
+    {
+        return dashLength;
+    }
+
+    /** The pixels between two dashes along the line; 0 for a solid line. */
+    public int getGapLength()
+    {
+        return gapLength;
+    }
+
     /** The thickness of the strokes, without the gap. */
     public int thickness()
     {
@@ -59,7 +100,9 @@
     }
 
     /**
-     * Draws the line from (x, y) over length pixels; a dotted line starts its pattern at phase.
+     * Draws the line from (x, y) over length pixels. A dashed or dotted line starts its pattern at
+     * phase, counted modulo the length of one dash and its gap, so that pieces drawn with phases that
+     * follow on from each other join into one unbroken pattern.
      */
     public void paintLine(Graphics2D g, int x, int y, boolean isHorizontal, int length, int phase)
     {
@@ -68,12 +111,9 @@
         for (int stroke = 0; stroke < (doubled ? 2 : 1); stroke++)
         {
             int across = stroke * (lineThickness + doubleSpacing);
-            if (dotted)
+            if (isDashed())
             {
-                for (int along = phase & 1; along < length; along += 2)
-                {
-                    fill(g, x, y, isHorizontal, along, across, 1);
-                }
+                paintDashes(g, x, y, isHorizontal, length, phase, across);
             }
             else
             {
@@ -81,6 +121,21 @@
             }
         }
         g.setColor(old);
+    }
+
+    /** Fills the dashes of one stroke that fall within [0, length) along the line. */
+    private void paintDashes(Graphics2D g, int x, int y, boolean isHorizontal, int length, int phase, int across)
+    {
+        int period = dashLength + gapLength;
+        for (int dashStart = -Math.floorMod(phase, period); dashStart < length; dashStart += period)
+        {
+            int from = Math.max(dashStart, 0);
+            int to = Math.min(dashStart + dashLength, length);
+            if (from < to)
+            {
+                fill(g, x, y, isHorizontal, from, across, to - from);
+            }
+        }
     }
 
     private void fill(Graphics2D g, int x, int y, boolean isHorizontal, int along, int across, int length)
